How the light is drawn depends on the calls that came before, not just on where it is. Its centre is placed using the size left over from the previous move, so it wobbles as it shrinks and a given position can be drawn in two places. Changing the light size or ellipse radii after placement does nothing until the next touch, and new radii also alter the reported position. On unequal radii the light is squashed near the edge.

The drawing should follow only from current position, size and radii. New size or radii should show immediately, the reported fraction should survive a radius change, and the light should keep its proportions, shrinking by 20% at any edge point.

The light's state is spread over several fields that have to agree with one another: offsetX and offsetY in pixels, sensitivityX and sensitivityY derived from the radii, and scaledCenterX and scaledCenterY derived from whatever scale was computed last. moveLight reads all of them, and different methods refresh different subsets. The symptoms I want to remove all come from that arrangement, so I prefer to change what is stored over patching each symptom separately.

The clearest fault is the order inside moveLight. It calls preTranslate with scaledCenterX and scaledCenterY, then preScale with the new scale, and only afterwards stores the scaled centre for that new scale. Each matrix therefore combines this call's scale with the previous call's centre. The bitmap's own centre lands on the rotation axis only when the scale has not changed between two calls.

Take a bitmap of 300 by 300 pixels, so centerX is 150, with lightScale 1 and both radii 220. The light sits at the start and a single move carries it 220 pixels to the right. The scale becomes 0.8, but the stored centre is still 150, so the bitmap centre maps to 150 × 0.8 − 150 = −30 on both axes before the rotation. A second move event at the same finger position uses a stored centre of 120 and maps the centre to 0. The position is identical and the picture is not. In an ordinary drag the steps are smaller, but an 11 pixel step still changes the scale by 0.01 and gives an error of 1.5 pixels, which shows as a wobble.

The setters have a related problem. setLightScale overwrites the stored centre with the full-size one and never touches the matrix, so a light that is already placed keeps its old size, and the next move starts from a centre that ignores the distance shrink. setRadius recomputes the sensitivities but neither moves the light nor rebuilds the matrix. The relight fragment calls startDrag as well as both setters, so I do not want the result to hinge on which of them happens to run last.

setRadius also disturbs what the listener hears, because the percentages are computed on demand as a pixel offset divided by the current radius. With an offset of 110 and a radius of 220 the listener gets 0.5. If the radii then become 100, the same offset reports 1.1 on release, which is outside the −1 to 1 range that the comment promises. If they become 440 it reports 0.25, although nobody has moved the light.

The last fault is the shrink. The scale on x uses the pixel distance divided by radiusX, and the scale on y uses the same distance divided by radiusY. With equal radii the two agree. With radii 400 and 200 and the light at the right-hand edge, the x factor is 1 − 400/400 × 0.2 = 0.8 while the y factor is 1 − 400/200 × 0.2 = 0.6. The method's own description says the scale falls by up to 20% toward the edge, so 0.6 is plainly not intended, and the light is squashed on top of the tilt.

My approach is to store the position once, as a fraction of each radius measured from the drag start, and to derive everything else from it. fractionX and fractionY are exactly what the listener wants, so no division is needed at report time. The rotation is 80 degrees times the fraction, which equals the present product of sensitivity and offset: an offset of 110 at radius 220 gives 40 degrees either way. The pixel offset becomes the drag start plus fraction times radius. The sensitivity fields then have no purpose, and neither does the onSizeChanged override, whose only work beyond calling super is to refresh them.

I considered the smaller repair of moving the two scaledCenter assignments above preTranslate. That cures the wobble, but it leaves the setters without effect until the next touch, the reported values tied to the radii, and the uneven shrink. Having the setters call moveLight(lastX, lastY) to force a rebuild would also work in part, but it leans on a step of zero and still keeps pixels as the stored truth, so a radius change would go on altering the fraction.

Clamping gets simpler in this form, since the ellipse becomes the unit circle. If the length of the fraction vector exceeds 1, both parts are divided by it, which moves the point along the same ray. For a point 300 pixels right of the start with radii 220, the present formula has slope 0 and gives 220; the new one turns 300/220, about 1.364, into 1, which is again 220. For the point (300, 300) both give about 155.6 on each axis. The special case for a zero x part disappears because no slope is computed, and signs take care of themselves.

Building the matrix moves into its own method, updateTransform, which moveLight, startDrag, setLightScale and setRadius all call. It scales about the bitmap centre directly, by applying preScale and then preTranslate with the unscaled centre, so no scaled centre has to be remembered. The camera translation can go as well: today the offset is added by the camera and subtracted by preTranslate, and the two cancel before the rotation acts. The final postTranslate by centre plus offset stays, so a light whose scale is steady and whose radii are equal is drawn where it is today, up to float rounding.

One edge case is new and comes from storing a quotient. With a radius of 0, a step divided by it would put a NaN or an infinity into the fraction, and it would stay there until the next startDrag. At present the pixel offset survives such a moment, even though the reported percentage does not. So moveLight skips an axis whose radius is 0, since the light has no room to travel there. The rotation and shrink no longer divide by a radius, so a zero radius cannot spoil the matrix through them.

Some behaviour has to stay put. startDrag still resets lastX and lastY, and it now sets the fractions to 0 where it used to capture a pixel origin. moveLight keeps its signature and its step-from-last-touch meaning, so a finger that overshoots the ellipse and turns back moves the light at once, as it does now. The listener is told at the same two moments, after each drag move and on release, and the debug text keeps its wording. The warning log keeps its text too, though it now also appears when a setter rebuilds the matrix.

The setters now call invalidate, which belongs on the main thread. startDrag already reaches invalidate through moveLight, so I expect callers to be there, but it is worth confirming for setLightScale and setRadius. If a setter runs before startDrag, the matrix is built around the default start of zero. That is probably harmless, because startDrag rebuilds it before the light is meant to be seen.

A test should pin down that the matrix is a function of state. Calling moveLight twice with the same effective position must yield equal drawings, and startDrag followed by setLightScale must match setLightScale followed by startDrag. Through handleTouch and a listener, a light at 0.5 must still report 0.5 on release after setRadius changes from 220 to 100 or 440, and an overshoot must report a vector of length 1. With radii 400 and 200 the scale should be 0.8 of lightScale on both axes at either edge. The matrix checks need a real Camera, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Draws a light bitmap that a finger drags inside an ellipse around a start point, tilting and
  * shrinking it with distance, and reports the drag as a fraction of the ellipse radii. A caller
  * sets the size with setLightScale, places the light with startDrag, then feeds touch events to
- * handleTouch. Each drag move goes through moveLight, which clamps the offset to the ellipse and
- * rebuilds the draw matrix through a Camera. dispatchDraw paints the bitmap with that matrix at
+ * handleTouch. The position is kept as a fraction of the ellipse radii. Each drag move goes
+ * through moveLight, which clamps that fraction to the ellipse, and updateTransform rebuilds the
+ * draw matrix from the current position, size and radii through a Camera, also when setLightScale
+ * or setRadius changes one of them. dispatchDraw paints the bitmap with that matrix at
  * the current alpha: 1 while dragging, 0 after release, and faded in and out by startAnimation for
  * a flash.
  */
@@ -53,6 +55,16 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
+     * Camera rotation in degrees when the light is at the ellipse edge on an axis.
+     */
+    private static final float EDGE_ROTATION = 80f;
+
+    /**
+     * Part of its size that the light loses at the ellipse edge.
+     */
+    private static final float EDGE_SHRINK = 0.2f;
+
+    /**
      * 光源移动范围的椭圆半径
      */
     private float radiusX = 220, radiusY = 220;
@@ -84,10 +96,6 @@
      */
     private float centerX, centerY;
 
-    /**
-     * 图像缩放后的中心位置
-     */
-    private float scaledCenterX, scaledCenterY;
     /**
      * 图像比例
      */
@@ -111,31 +119,12 @@
     private int lastY;
 
     /**
-     * 对手指的当前敏感度
-     */
-    private float sensitivityX;
-
-    /**
-     * 对手指的当前敏感度
-     */
-    private float sensitivityY;
-
-    /**
-     * 偏移
-     */
-    private float offsetX;
-
-    /**
-     * 偏移
-     */
-    private float offsetY;
-
-    /**
-     * Camera rotation angles from the last moveLight, in degrees: the clamped offset from the drag
-     * start times the sensitivity.
-     */
-    private float deltaX;
-    private float deltaY;
+     * Light position relative to the drag start, as a fraction of radiusX and radiusY. The vector
+     * is never longer than 1, which is the ellipse edge. This is the only record of where the light
+     * is: the listener receives these values, and the pixel offset, the rotation and the shrink are
+     * all derived from them.
+     */
+    private float fractionX, fractionY;
 
     /**
      * Down point for the slop test. Once a drag starts, it is moved to the first point past the
@@ -190,8 +179,6 @@
         // A right shift by one halves the size, so a 101-pixel-wide bitmap gets a center of 50.
         centerX = bitmapWidth >> 1;
         centerY = bitmapHeight >> 1;
-        scaledCenterX = centerX;
-        scaledCenterY = centerY;
     }
 
     private AnimatorSet animatorSet = null;
@@ -293,8 +280,8 @@
         // target of 450 gives 450 / 300 / 1.5 = 1.0.
         float x = scale / (float) bitmapWidth;
         lightScale = x / 1.5f;
-        scaledCenterX = centerX * lightScale;
-        scaledCenterY = centerY * lightScale;
+        // A light that is already placed takes the new size at once.
+        updateTransform();
     }
 
 
@@ -306,19 +293,14 @@
      */
     public void startDrag(float startPointX, float startPointY) {
         // Offsets are measured from the bitmap center, so the start point is where that center
-        // goes. The offset at this moment becomes the ellipse center for all later moves.
-        offsetX = startPointX - centerX;
-        offsetY = startPointY - centerY;
-        dragStartX = offsetX;
-        dragStartY = offsetY;
-        // A drag to the ellipse edge rotates the camera by 80 degrees. With radius 220 the
-        // sensitivity is about 0.364 degrees per pixel.
-        sensitivityX = 80f / radiusX;
-        sensitivityY = 80f / radiusY;
+        // goes. It is the ellipse center for all later moves, and the light begins right on it.
+        dragStartX = startPointX - centerX;
+        dragStartY = startPointY - centerY;
+        fractionX = 0;
+        fractionY = 0;
         lastX = 0;
         lastY = 0;
-        // With lastX and lastY at 0, this call applies no step and only builds the initial matrix.
-        moveLight(0, 0);
+        updateTransform();
     }
 
     /**
@@ -363,15 +345,7 @@
                     if (dragging) {
                         alpha = 1;
                         moveLight(moveX, moveY);
-                        if (listener != null) {
-                            // Each value is the offset from the drag start over its radius, and it
-                            // stays within -1 to 1 because moveLight clamps to the ellipse. An
-                            // offset of 110 with radius 220 reports 0.5.
-                            final float percentX = (offsetX - dragStartX) / radiusX;
-                            final float percentY = (offsetY - dragStartY) / radiusY;
-                            Debug.debug("dev", "valueX = " + percentX + ", valueY = " + percentY);
-                            listener.onLightPositionChanged(percentX, percentY);
-                        }
+                        notifyPositionChanged();
                     } else {
                         int diffY = Math.abs(moveY - downY);
                         int diffX = Math.abs(moveX - downX);
@@ -399,12 +373,7 @@
                 alpha = 0;
                 postInvalidate();
 
-                if (listener != null) {
-                    final float percentX = (offsetX - dragStartX) / radiusX;
-                    final float percentY = (offsetY - dragStartY) / radiusY;
-                    Debug.debug("dev", "valueX = " + percentX + ", valueY = " + percentY);
-                    listener.onLightPositionChanged(percentX, percentY);
-                }
+                notifyPositionChanged();
                 multiTouch = false;
                 dragging = false;
                 activePointerId = INVALID_POINTER_ID;
@@ -418,105 +387,85 @@
         radiusX = rx;
         radiusY = ry;
 
-        // Recomputed so that a drag to the new ellipse edge still rotates 80 degrees.
-        sensitivityX = 80f / radiusX;
-        sensitivityY = 80f / radiusY;
-    }
-
-    /**
-     * Adds the step since lastX and lastY to the offset. If the point, taken relative to the drag
-     * start, falls outside the ellipse x²/rx² + y²/ry² = 1, it is moved along the same ray onto
-     * the ellipse. The result drives the camera rotation and a scale that falls by up to 20%
-     * toward the edge.
+        // The fraction is kept, so the light moves to the same relative place in the new ellipse
+        // and the reported position does not change.
+        updateTransform();
+    }
+
+    /**
+     * Adds the step since lastX and lastY to the position. Measured in fractions of the radii, the
+     * ellipse is the unit circle, so a point outside it is moved along the same ray onto the edge
+     * by dividing it by its length.
      */
     void moveLight(float currentX, float currentY) {
-        float tmpDeltaX = currentX - lastX;
-        float tmpDeltaY = currentY - lastY;
-
-        float totalCurrentOffsetX = offsetX + tmpDeltaX;
-        float totalCurrentOffsetY = offsetY + tmpDeltaY;
-
-        float currentOffsetX = totalCurrentOffsetX - dragStartX;
-        float currentOffsetY = totalCurrentOffsetY - dragStartY;
-
-        // slope of the offset from the drag start
-        double angle = Math.abs(currentOffsetY / currentOffsetX);
-
-        double xAngle = Math.atan2(currentOffsetY, currentOffsetX);
-
-        // because the light is stretched from a circle to an ellipse
-        float minx = currentOffsetX * currentOffsetX;
-        float radiusXSq = radiusX * radiusX;
-        float miny = currentOffsetY * currentOffsetY;
-        float radiusYSq = radiusY * radiusY;
-
-        offsetX = totalCurrentOffsetX;
-        offsetY = totalCurrentOffsetY;
-
-        // With both radii 220 and a point at (300, 0), 300²/220² is about 1.86, which is greater
-        // than 1, so the point is clamped.
-        if (minx / radiusXSq + miny / radiusYSq > 1) // too far
-        {
-            // This is where the ray y = slope·x meets the ellipse: x = rx·ry / sqrt(ry² +
-            // rx²·slope²). For the point (300, 0) the slope is 0, so x = 220 and y = 0.
-            double r = radiusX * radiusY / Math.sqrt(radiusYSq + radiusXSq * (angle * angle));
-            float tmpX = (float) r;
-            // When the offset has no x part, the slope is not finite, so y is set straight to
-            // radiusY.
-            float tmpY = currentOffsetX == 0 ? radiusY : (float) (tmpX * angle);
-
-            // The formula yields magnitudes, so the original sign is restored on each axis.
-            if (currentOffsetX > 0) {
-                currentOffsetX = tmpX;
-            } else {
-                currentOffsetX = -tmpX;
-            }
-            offsetX = dragStartX + currentOffsetX;
-            minx = currentOffsetX * currentOffsetX;
-
-            if (currentOffsetY > 0) {
-                currentOffsetY = tmpY;
-            } else {
-                currentOffsetY = -tmpY;
-            }
-            offsetY = dragStartY + currentOffsetY;
-        }
-
-        deltaX = sensitivityX * currentOffsetX;
-        deltaY = sensitivityY * currentOffsetY;
+        // With a zero radius the light has no room on that axis, and a division by it would leave
+        // a value in the fraction that no later move could repair.
+        if (radiusX != 0) {
+            fractionX += (currentX - lastX) / radiusX;
+        }
+        if (radiusY != 0) {
+            fractionY += (currentY - lastY) / radiusY;
+        }
+
+        // With both radii 220, a point 300 pixels right of the start has the fraction 1.36 and is
+        // brought back to 1, which is 220 pixels.
+        float distance = distanceFromStart();
+        if (distance > 1) {
+            fractionX /= distance;
+            fractionY /= distance;
+        }
+
+        updateTransform();
+    }
+
+    /**
+     * Distance of the light from the drag start: 0 at the start and 1 anywhere on the ellipse.
+     */
+    private float distanceFromStart() {
+        return (float) Math.sqrt(fractionX * fractionX + fractionY * fractionY);
+    }
+
+    /**
+     * Rebuilds the draw matrix and queues a redraw. It reads only the drag start, the fraction, the
+     * radii and lightScale, so the result does not depend on earlier calls or on their order.
+     */
+    private void updateTransform() {
+        float offsetX = dragStartX + fractionX * radiusX;
+        float offsetY = dragStartY + fractionY * radiusY;
+
+        float deltaX = EDGE_ROTATION * fractionX;
+        float deltaY = EDGE_ROTATION * fractionY;
 
         Logger.logWarning(TAG, "mDeltaX :" + deltaX + "+mDeltaY :" + deltaY);
-        // save and restore keep this rotation and translation from building up in the camera
-        // across calls.
+        // save and restore keep this rotation from building up in the camera across calls.
         camera.save();
         camera.rotateY(deltaX);
         camera.rotateX(-deltaY);
-
-        // flip y for the camera's coordinate system
-        camera.translate(offsetX, -offsetY, 0.0f);
-
         camera.getMatrix(matrix);
-
-        // set the scale
-        float scaleSize = lightScale * (1.0f - (float) Math.sqrt(minx + currentOffsetY * currentOffsetY) / radiusX * 0.2f);
-        // The scale falls linearly with distance from the drag start, down to 80% of lightScale at
-        // one radius. With lightScale 1, radius 220 and distance 110 it is 0.9.
-        float scaleSizeY = lightScale * (1.0f - (float) Math.sqrt(minx + currentOffsetY * currentOffsetY) / radiusY * 0.2f);
-
-        // Bitmap points are scaled first, then shifted by minus the scaled center and offset
-        // before the camera transform. postTranslate then moves the result back by the center plus
-        // the offset.
-        this.matrix.preTranslate(-scaledCenterX - offsetX, -scaledCenterY - offsetY);
-        this.matrix.preScale(scaleSize, scaleSizeY);
-
-        // These carry this call's scale into the next call's preTranslate.
-        scaledCenterX = centerX * scaleSize;
-        scaledCenterY = centerY * scaleSizeY;
-
-        this.matrix.postTranslate(centerX + offsetX, centerY + offsetY);
         camera.restore();
 
+        // The scale falls linearly with the distance, down to 80% of lightScale at the edge. Both
+        // axes share it, so the light keeps its proportions when the radii differ.
+        float scaleSize = lightScale * (1.0f - distanceFromStart() * EDGE_SHRINK);
+
+        // Bitmap points are first taken relative to the bitmap center, then scaled and rotated
+        // around it. postTranslate puts that center at its place in the view.
+        matrix.preScale(scaleSize, scaleSize);
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX + offsetX, centerY + offsetY);
+
         invalidate();
+    }
+
+    /**
+     * Reports the position to the listener. Each value stays within -1 to 1 because moveLight
+     * clamps to the ellipse. A light 110 pixels from the start with radius 220 reports 0.5.
+     */
+    private void notifyPositionChanged() {
+        if (listener != null) {
+            Debug.debug("dev", "valueX = " + fractionX + ", valueY = " + fractionY);
+            listener.onLightPositionChanged(fractionX, fractionY);
+        }
     }
 
     @Override
@@ -528,14 +477,6 @@
         canvas.drawBitmap(lightBitmap, matrix, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only the current radii are used here; the new size plays no part.
-        sensitivityX = 80f / radiusX;
-        sensitivityY = 80f / radiusY;
-    }
-
     public void setOnLightSourceChangedListener(LightSourceChangedListener l) {
         listener = l;
     }
